Every machine offers its energy storage on all six sides, with no way to choose. A generator that should only feed power out of its back, or a furnace that should take cables only from below, cannot express that, so any neighbouring cable or machine can connect on any face. Machines should be able to limit the faces on which their energy is reachable, either as a fixed set of sides or as a per-machine rule such as one that follows the block's facing. Machines that choose nothing must keep behaving exactly as today, and internal access without a side must keep working.

Today the constructor builds a single `LazyOptional` over the energy storage. `getCapability` returns it whenever the requested capability is `ForgeCapabilities.ENERGY`, and the comment there says plainly that the facing is ignored, so a null side and every real side get the same storage. Nothing in the class lets a subclass say otherwise. The three machines are built on this base and only pass a type, name, slot count and storage, so every one of them accepts or gives energy on all faces.

This matters in play. The `EnergyStorage` passed in already decides whether energy can go in or out and how fast. It cannot say where, though, and the only place that knows about sides is `getCapability`. A coal generator that pushes into neighbours and a furnace that pulls from them will both connect to any cable, on any face, which makes it hard to build tidy layouts or keep two machines side by side from trading energy in ways the design did not intend.

I want two ways to choose sides, because they meet different needs. The simple case is a fixed set of faces chosen when the machine is built, and a constructor argument covers that. Other machines need faces that move with the block, such as "the back" of a generator that can be placed facing any direction. A fixed set of absolute directions cannot express that, so the check also has to be a method a subclass can override and answer from its block state.

So I keep the existing constructor with its exact signature and make it delegate to a new one. The new constructor takes an extra `Set<Direction>`, and the old one passes `EnumSet.allOf(Direction.class)`. The three subclasses call the old form today, so they compile unchanged and still offer energy on all six faces. A new protected method `offersEnergyOn(Direction)` answers from the stored set by default, and `getCapability` asks it before handing out the optional.

A null facing always gets the storage, whatever the set says. Callers without a side are usually the machine's own code, menus, or tools that read the block entity directly. Cutting them off would break things that have nothing to do with cable connections. The existing comment already names null as a case it serves, and I keep serving it, only rewording the comment so it no longer claims the facing is ignored.

For a side that is not offered, I fall through to `super.getCapability` rather than returning an empty optional myself. That makes the block entity answer exactly as one with no energy storage would, which is probably empty for energy. Anything else that might answer through the normal route still gets its chance.

The set is copied into an `EnumSet` the block entity owns. If a subclass keeps a shared static set and someone changes it later, the capability must not shift under machines that already exist. I copy with `EnumSet.noneOf` followed by `addAll` rather than `EnumSet.copyOf`, because `copyOf` throws on an empty collection that is not itself an `EnumSet`. An empty set is a legitimate choice: it means no neighbour can connect, while the machine itself can still reach its storage with a null side. A null set fails with a `NullPointerException` at construction, which seems right for a programming mistake.

I thought about handing out a separate `LazyOptional` per side so that closing one face could invalidate only that face's holders. That is heavier than this needs. The sides are fixed per machine, or derived from state by the subclass, and one shared optional still gets invalidated together in `invalidateCaps` as it does now. If a subclass's answer changes at runtime, for example after the block is rotated, neighbours that already hold the optional keep it until they ask again. That limit is worth stating in the method's documentation rather than solving here. The comment about every caller sharing one instance stays true, narrowed to the sides that are offered.

Nothing about saving and loading changes. The sides are not stored in the tag, because they belong to the kind of machine and not to one placed block, so `m_142466_` and `m_183515_` stay as they are. The `energyStorage` key and its format stay the same, and worlds saved before this load exactly as before.

Some examples make this concrete. Take a furnace built through the old constructor. Today `getCapability(ForgeCapabilities.ENERGY, Direction.DOWN)` returns the shared optional, and so does the same call with `Direction.UP` or null. Under the new code the set holds all six directions, `offersEnergyOn` is true for both, and the results are the same. Now take a machine built with the new constructor and `EnumSet.of(Direction.UP)`. The call with `Direction.UP` returns the shared optional. The call with `Direction.DOWN` falls through to the parent class and probably yields an empty optional. The call with null still returns the shared optional. A request for any other capability on any side goes to the parent exactly as before.

Beyond the constructor, field, capability check and new method, the header comment and the class javadoc both say energy is offered on every side. I reword them so they mention the chosen sides, since they would otherwise be false. The new imports are `EnumSet` and `Set` from `java.util`.

A test should pin several things down. The old constructor still offers energy on all six directions and on null. A restricted set offers it only on its members and on null. An empty set offers it only on null. Changing the caller's set after construction does not change the answer. A subclass that overrides `offersEnergyOn` is consulted for every non-null side, and its answer wins over the stored set. Finally, after `invalidateCaps`, an optional obtained from an offered side reports itself as no longer present.

@@ -1,7 +1,8 @@
 /*
  * Base for block entities with a fixed number of item slots and one energy storage, both written
  * to and read from the block entity's tag. Subclasses pass the type, display name, slot count and
- * storage, which is offered as the energy capability on every side through one lazy optional.
+ * storage, which is offered as the energy capability through one lazy optional on every side, or
+ * only on the sides a subclass chooses.
  */
 package net.branovik.indolution.block.entity;
 
@@ -21,24 +22,43 @@
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.energy.EnergyStorage;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * What the coal generator, electric furnace and welding machine share: item slots and an energy
- * storage offered on every side through the energy capability.
+ * storage offered through the energy capability, on every side unless a subclass chooses fewer.
  */
 public abstract class MachineBlockEntity extends RandomizableContainerBlockEntity {
 	private NonNullList<ItemStack> stacks;
 	private final String name;
 	private final EnergyStorage energyStorage;
 	private final LazyOptional<EnergyStorage> energy;
+	private final EnumSet<Direction> energySides;
 
+	/**
+	 * Offers the energy capability on every side.
+	 */
 	protected MachineBlockEntity(BlockEntityType<?> type, BlockPos position, BlockState state, String name, int slots, EnergyStorage energyStorage) {
+		this(type, position, state, name, slots, energyStorage, EnumSet.allOf(Direction.class));
+	}
+
+	/**
+	 * Offers the energy capability only on the given sides; access without a side always gets the
+	 * storage.
+	 */
+	protected MachineBlockEntity(BlockEntityType<?> type, BlockPos position, BlockState state, String name, int slots, EnergyStorage energyStorage, Set<Direction> energySides) {
 		super(type, position, state);
 		this.stacks = NonNullList.m_122780_(slots, ItemStack.f_41583_);
 		this.name = name;
 		this.energyStorage = energyStorage;
-		// The supplier returns the same storage each time, so every side and every caller share
-		// one instance.
+		// The supplier returns the same storage each time, so every offered side and every caller
+		// share one instance.
 		this.energy = LazyOptional.of(() -> this.energyStorage);
+		// Copied into a set of our own so a later change to the caller's set does not move the
+		// capability. An empty set is allowed and leaves the storage reachable only without a side.
+		this.energySides = EnumSet.noneOf(Direction.class);
+		this.energySides.addAll(energySides);
 	}
 
 	@Override
@@ -91,8 +111,9 @@
 
 	@Override
 	public <T> LazyOptional<T> getCapability(Capability<T> capability, Direction facing) {
-		// The facing is ignored, so a null or any side gets the same storage.
-		if (capability == ForgeCapabilities.ENERGY)
+		// A null facing always gets the storage; a real side gets it only when offersEnergyOn
+		// allows it, and otherwise falls through as if there were no storage at all.
+		if (capability == ForgeCapabilities.ENERGY && (facing == null || offersEnergyOn(facing)))
 			return energy.cast();
 		return super.getCapability(capability, facing);
 	}
@@ -103,4 +124,14 @@
 		// Holders of the optional then find it absent.
 		energy.invalidate();
 	}
+
+	/**
+	 * Whether the energy capability is offered on the given side. By default this answers from the
+	 * sides passed to the constructor, which are all of them unless a subclass chose fewer. A
+	 * subclass may override it, for example to follow the block's facing; neighbours that already
+	 * hold the optional keep it until they ask again.
+	 */
+	protected boolean offersEnergyOn(Direction side) {
+		return energySides.contains(side);
+	}
 }
